In a transaction history row, the coupon, hostel, transport, fine and total amounts are numbers, but the paid, charges and tax amounts exist only as text. Any screen that wants to add, compare or check those three has to parse them itself, and each one will do it differently. An empty charge or an amount with a thousands separator is easy to get wrong. The row should offer a numeric reading of each of these three amounts, and of charges plus tax together, that handles blanks and odd text the same way every time. The stored text and its getters must stay exactly as they are.

The entity is a plain holder. Every property has a getter that returns what the setter stored, with no conversion. The class header says this outright and also says that nothing in the class converts between the int amounts and the text amounts. That split is the gap. couponValue, hostel, transportAmount, fineAmount, totalAmount and couponAmount are ints. paidAmount, chargesAmount and taxAmount are Strings. The activity that shows a row only concatenates the text amounts into labels with + "", so today nobody reads them as numbers. Still, the history screen already works with bank charges, GST, discount and total side by side. As soon as anyone wants to check a paid amount against the total, or show charges and tax together, they have to parse strings in the UI layer.

I don't want to change the field types. The setters take Strings, and the code that fills these rows, probably a JSON or response mapper, passes text. The activity also calls getChargesAmount(), getTaxAmount() and getPaidAmount() and expects Strings back. Switching any of them to a number would break those callers. It could also change how the values look on screen, for example "12.50" coming back as "12.5". So the text stays the stored form, and I add read-only numeric accessors next to it.

For the number type I'm choosing BigDecimal over double or int. These are money amounts kept as text, and they may carry decimals, since a GST or bank charge figure often does. int would reject "12.50", and double would bring rounding noise into any sums. BigDecimal keeps the exact digits of the text and can be added safely. It comes from java.math, so the only new dependency is one standard import under the package line.

Parsing goes into one private static helper so that all three accessors treat odd input the same way. The helper returns zero for null, which is what paidAmount holds until its setter runs because it has no initializer. It trims surrounding spaces and strips comma grouping. After that it returns zero if nothing is left, which covers chargesAmount and taxAmount, since both default to "". Otherwise it tries new BigDecimal on the cleaned text and returns zero if that throws NumberFormatException.

Returning zero on unreadable text is a trade-off. I could return null or throw instead. But the class already accepts that an unset int amount reads as 0 and cannot be told apart from a real zero. Its field comment says so. Following the same rule keeps the entity consistent, and the activity never has to null-check a number before showing or adding it. I'll state this ambiguity in the helper's comment, the same way the int field comment states it, so nobody takes a zero as proof of a real zero amount.

Some examples. Take paidAmount set to "1,250.50". Today the only reading is the raw string; a caller trying Integer.parseInt on it gets a NumberFormatException from both the comma and the decimal point. With the new accessor, the comma is removed and the value is 1250.50 as a BigDecimal with scale 2. Take a row whose charges were never set. getChargesAmount() still returns "", and the numeric reading is BigDecimal.ZERO. If charges are "20" and tax is "3.60", the combined reading is 23.60.

The combined accessor for charges and tax is there because the screen shows bank charges and GST as two separate lines. Together they are the extra cost on top of the fee, and a caller wanting that figure would otherwise parse both strings and add them. It is built only from the two numeric readings, so it follows the same blank and unreadable rules. It adds nothing that is not already stored.

Some input will still read as zero, such as a currency symbol, as in "₹ 500", while a value written with a decimal comma will read wrongly, because its comma is stripped. I'm not trying to guess locales or strip symbols. That would mean inventing a format contract the server never promised, and a wrong guess is worse than a clear zero. Exponent text such as "1E+3" will parse, because BigDecimal accepts it. That is harmless for amounts.

Two comments need updating once the change is in. The class header says nothing converts between the int and text amounts, which is no longer true. It also says every getter returns what its setter stored. That holds for the getter/setter pairs, but the new accessors have no setter and do derive a value, so I'll reword the header to separate the two. The paidAmount field comment says no parse happens on set. That is still true, because the setter is unchanged, but it should mention where a numeric reading now comes from.

Nothing existing changes behaviour. The setters still store exactly what they receive, the text getters still return it, and the defaults stay: couponCode and the charge, tax, bearer, installment and course strings start as "", and paidAmount starts as null. Every current caller line compiles and gets the same values as before. The activity that creates an empty entity with new TransactionListHistoryFullEntity() is unaffected as well.

A unit test should cover these cases. It should check that a new entity gives zero for paid, charges, tax and the combined reading. That covers the null and empty-string defaults. It should check that "1,250.50" reads as a BigDecimal equal to 1250.50, using compareTo rather than equals so the scale does not matter. Surrounding spaces, as in "  20 ", should read as 20. Unreadable text like "abc" should give zero and not throw. Charges "20" with tax "3.60" should combine to 23.60. The test should also confirm that calling a numeric accessor does not change what the text getter returns.

Placing the accessors directly after the getter and setter of each text amount keeps each pair together and easy to find. The private helper sits right after the first accessor that uses it.

@@ -1,17 +1,21 @@
 /*
- * Carries one row of transaction history as plain mutable properties: each getter returns exactly
- * what its setter last stored, with no validation, conversion or derived value. The coupon,
- * hostel, transport, fine and total amounts are ints, while the paid, charges and tax amounts stay
- * as text, and nothing in the class converts between them.
+ * Carries one row of transaction history as plain mutable properties: each getter paired with a
+ * setter returns exactly what that setter last stored, with no validation, conversion or derived
+ * value. The coupon, hostel, transport, fine and total amounts are ints, while the paid, charges
+ * and tax amounts stay as text. Separate read-only accessors parse those three text amounts into
+ * BigDecimal values for arithmetic; the stored text itself is never changed by them.
  */
 package com.pelrerex.models;
+
+import java.math.BigDecimal;
 
 public class TransactionListHistoryFullEntity {
     private String id;
     private String name;
     private String studentName;
     /**
-     * Kept as text, unlike the int amounts; no parse or format check happens on set.
+     * Kept as text, unlike the int amounts; no parse or format check happens on set. A numeric
+     * reading is available from getPaidAmountValue, which leaves this text untouched.
      */
     private String paidAmount;
     private String logo;
@@ -69,6 +73,33 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount text read as a number, following the rules of parseAmount.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding spaces and comma thousands separators
+     * are ignored. Null, blank or unreadable text gives zero, so, as with the int amounts, an unset
+     * or malformed value cannot be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -196,6 +227,13 @@
         this.chargesAmount = chargesAmount;
     }
 
+    /**
+     * Returns the charges amount text read as a number; the empty default reads as zero.
+     */
+    public BigDecimal getChargesAmountValue() {
+        return parseAmount(chargesAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -204,6 +242,21 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the tax amount text read as a number; the empty default reads as zero.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Returns the charges and tax amounts added together, each read as by its own numeric
+     * accessor. Nothing is stored; the text fields stay as they were set.
+     */
+    public BigDecimal getChargesWithTaxValue() {
+        return getChargesAmountValue().add(getTaxAmountValue());
+    }
+
     public String getChargesBearer() {
         return chargesBearer;
     }
